The nickname screen checks one value and sends another. The emptiness check looks at a converted copy of the field, while the request and its sign use the raw text, read again from the field each time. A nickname of only spaces therefore gets through and is saved. A name typed with stray leading or trailing spaces is stored with them.

The screen should reject a blank or whitespace-only nickname with the existing prompt. It should send the trimmed nickname. The nickname and token that are sent should be exactly the ones the sign is built from.

When OK is tapped, the handler takes the text of the nickname field, passes it through `ChangToUtf8.getUTF8XMLString` and compares the result with the empty string. If it is not empty, it builds the parameter map. The nickname is read from the field twice more: once for the "nickname" parameter and once inside the `Sign.getSign` call. The token is read from preferences twice, once for the parameter and once for the sign. The comment above the check already admits the mismatch: the check runs on the converted string, but the raw field text is what gets sent.

This causes two problems. First, whitespace is never considered. A field holding "   " is not equal to "", and the converted form is probably still non-blank. So the check passes and the server receives "   " as the new nickname. Second, the request is assembled from several independent reads instead of one value. Today those reads should agree. Still, nothing in the structure ties the signed "nickname…" string to the parameter actually sent, or the signed token to the sent one. The sign is only meaningful if it covers exactly the values in the map.

I want one value for each input. The nickname is read from the field once and trimmed, and the token is read from preferences once. The check, the map and the sign all use those locals. Reading the field belongs in a small private helper. That keeps the "read and trim" rule in one place instead of repeating `mq.id(R.id.nick_text).getText().toString()` in the handler.

The check becomes: reject if the trimmed nickname is empty, or if the conversion of the trimmed nickname yields an empty string. I keep the `ChangToUtf8` test rather than dropping it. Whatever it rejects today it should keep rejecting, and removing it could let through input that the current code stops. The only new rejection is the whitespace-only case, which is what the task asks for.

I considered a second option: send the converted string, so that the checked value and the sent value coincide. That would change what the server receives for ordinary names, and I cannot say what the conversion does to every input. Trimming is the narrow, predictable change. It alters only surrounding whitespace and leaves the characters of the name untouched. Calling `trim()` at the moment of sending but not in the check is not an option either. That would just recreate the same split between checked and sent values.

Take the field " Tom ". Today the check passes, and the map gets nickname " Tom " with a sign over "token"+token and "nickname Tom ". With the new code the local nickname is "Tom", the map gets "Tom", and the sign is computed over "nicknameTom". Take the field "   ". Today the request goes out with nickname "   ". With the new code the trimmed value is "", the "请输入昵称" toast appears, and the `break` leaves the handler without any request. An empty field behaves as before: toast and no request.

Declaring `nickname` and `token` as locals inside the `case R.id.ok` branch is fine. The switch block already declares `map` there, and no other case uses these names. The `break` after the toast still leaves the switch before anything is sent.

Nothing else about the request changes. It still goes to `Urls.updateuser` by POST with the same three keys and no flag. `onAccessComplete` keeps handling every response the same way. Success "1" closes the screen, anything else shows the server's msg, and a null body shows the network-failure toast. So the existing case that calls `onAccessComplete(false, null, new VolleyError(), "")` behaves exactly as now. Three comments become false and must be rewritten: the inline one about checking one value and sending another, the one about reading the token twice, and the file header, which should mention trimming and the rejection of blank names.

A test should cover a whitespace-only field: clicking OK shows the prompt and issues no request. For " Tom ", the posted parameters should hold "Tom", and the sign should equal `Sign.getSign` over "token"+token and "nicknameTom". An ordinary name without surrounding spaces should be sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a new nickname with the token and a sign to the user-update endpoint, and closes the
- * screen when success is "1".
+ * Sends a new nickname, trimmed of surrounding whitespace, with the token and a sign to the
+ * user-update endpoint, and closes the screen when success is "1". Blank or whitespace-only
+ * nicknames are rejected before any request is made.
  */
 package com.talvonex.bc.ui;
 
@@ -48,18 +49,19 @@
 			this.finish();
 			break;
 		case R.id.ok:
-			// The emptiness check runs on the ChangToUtf8 result, while the raw field text is what
-			// gets sent.
-			if(ChangToUtf8.getUTF8XMLString(mq.id(R.id.nick_text).getText().toString()).equals("")){
+			// The nickname is read and trimmed once. It is rejected when blank or when the
+			// ChangToUtf8 result is empty, and the same value is both sent and signed.
+			String nickname = readNickname();
+			if(nickname.equals("") || ChangToUtf8.getUTF8XMLString(nickname).equals("")){
 				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// The token is read from preferences once, so the parameter and the sign always match.
+			String token = SPUtils.getPrefString(this, "token", "");
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The token is read from preferences twice, once for the parameter and once for the
-			// sign.
-			map.put("token", SPUtils.getPrefString(this, "token", ""));
-			map.put("nickname",mq.id(R.id.nick_text).getText().toString());
-			map.put("sign", Sign.getSign("token"+SPUtils.getPrefString(this, "token", ""),"nickname"+mq.id(R.id.nick_text).getText().toString()));
+			map.put("token", token);
+			map.put("nickname", nickname);
+			map.put("sign", Sign.getSign("token"+token,"nickname"+nickname));
 			// No flag is set, so onAccessComplete handles every response the same way.
 			mq.request().setParams(map).byPost(Urls.updateuser, this);
 			break;
@@ -67,6 +69,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the nickname field once and trims surrounding whitespace, so the value that is
+	 * checked, sent and signed is always the same string.
+	 */
+	private String readNickname() {
+		return mq.id(R.id.nick_text).getText().toString().trim();
 	}
 
 	@Override
